The source question in onboarding reshuffles its six answers every time the fragment is created, including when Android recreates it after a rotation or after the process is killed. The rows then jump around under a user who is still reading them. A selection held as a row position can also end up pointing at a different answer, which would send us the wrong "most influential" source. Once a user has been shown the answers in some order, that order should survive recreation. A newly opened survey should still be shuffled, and the texts and answer ids must stay as they are.

The survey question is built locally. `onCreate` calls `super.onCreate(savedInstanceState)` and then assigns `mQuestion = createQuestion()`. Inside `createQuestion`, six `Answer` objects are filled in by hand, added to a `RealmList`, and passed to `Collections.shuffle(answers)`. The bundle goes to the base class, but the survey's own code never looks at it. As a result, a first launch and a recreation take exactly the same path, and both produce a fresh random order.

The shuffle itself is sensible, because it keeps the first row from collecting more votes than it deserves. The trouble is that it is tied to the creation of the fragment object and not to the survey the user is taking. Android can destroy and recreate a fragment in the middle of a survey, for a configuration change or after process death, and from the user's point of view that is still the same question on the same page.

The order matters beyond appearance. The comment above the shuffle says that answers are tied to adapter rows only by index, and the file header says that the answer at the adapter's selected position is flagged as most influential. A position therefore has a meaning only together with one particular order. If a position outlives the order it was chosen in, it names another answer without any error.

A concrete case shows this. Suppose the first shuffle gives the ids 11, 14, 12, 5, 10, 8, and the user picks position 2, which is 12, the `someone_recommended` answer. After a rotation the present code shuffles again and might produce 5, 8, 11, 10, 14, 12. Position 2 is now 11, the `everyone_knows_match` answer. If the position is carried over, the request flags 11. If it is not carried over, the user still sees the list rearranged for no reason.

With the order kept, the same rotation writes 11, 14, 12, 5, 10, 8 into the bundle and reads it back, so position 2 is still 12. I have to be careful about what this promises. Whether the selection itself survives recreation is decided by `RadioButtonFragmentV2` and its adapter, and that still has to be checked. My change only guarantees that a position which does survive keeps its meaning.

The natural place for the order is the fragment's instance state. A static field would survive rotation but not process death, and it would also leak one user's order into the next survey. Using a fixed order would remove the problem, but it would also remove the randomisation that the question is meant to have. Seeding a random generator and saving the seed would work as well, but then the result depends on the shuffle algorithm and on the order of the source list, whereas a saved list of ids says directly what was on screen.

I save answer ids and not row texts or indices into the source list. The ids are already the stable identity of an answer: they are what `answerValue` holds, as integer text. Texts depend on the locale, and a locale change is itself a reason for recreation, so texts would be a poor key. With ids, the rebuilt question picks up its strings through `getString` in the new language while the rows stay where they were.

To rebuild the list from ids, the code needs a way to get from an id to its text. Today that pairing exists only as eighteen lines of assignments to six local variables. I move it into one table, `SURVEY_CHOICES`, which holds each id next to its string resource. `createQuestion` then walks the saved or new order, looks up each choice, and fills an `Answer` just as the hand-written lines do. The pairs are the same six as now: 11, 14, 12, 5, 10 and 8 with their present resources. The table also becomes the source for the shuffle, so ids are not repeated in a second list.

A restored order must not be trusted blindly. Saved state can be read back by a newer version of the app whose choices differ, and an incomplete list would silently hide an answer from the user, while an unknown id would make the lookup throw. I therefore accept the saved ids only if, once sorted, they equal the sorted ids of the table. That single comparison rejects missing, extra and duplicate ids. If 10 were dropped from the table, a bundle with 11, 14, 12, 5, 10, 8 would be refused and a new shuffle of the remaining choices used.

The same check covers two quieter cases. A bundle without the key gives null from `getIntArray`, which leads to a shuffle, as does a null bundle on first launch. The field starts as an empty list, so if the state were ever saved before `onCreate` had run, an empty array would be written. On the way back, that empty array does not match the six ids, and the fragment shuffles instead of showing an empty question. This is why I prefer an empty default to a `lateinit` property, which would throw in that situation.

The ordering inside `onCreate` matters a little. The order has to be settled before `createQuestion` runs, because that function reads it. The assignment to `mQuestion` stays after `super.onCreate`, since its comment explains that it must replace anything the base class sets there. `onSaveInstanceState` calls the super implementation first, so whatever the base class stores is still stored, and the survey adds one entry under its own key.

Callers need nothing new. `NewOnboardingActivity` adds the page through `SurveyFragmentV2.newInstance()`, and that factory keeps its signature and its behaviour. An instance made that way without saved state gets a random order, as before. The benefit after recreation depends on the activity's pager using the fragment that the framework restores, and not a fresh one from the factory. That is probably the case with the usual pager adapters, but it is worth confirming on a device with activity recreation forced.

The comments have to follow the behaviour. The one that says the order is random each time the question is built would become false, so the new one explains that the rows follow the settled order, and it keeps the warning that `createSurveyAnswer` depends on the list staying in that order. The warning that `answerValue` must be integer text remains true, because the value is now produced from an `Int`. The file header gains a sentence about the saved order, and the `Collections` import goes because the standard library's `shuffled` takes its place.

A test should pin down the restoring path first: create the fragment, note the ids in `mQuestion.answerList`, recreate it from its saved state, and expect the identical sequence. A second test should hand it a bundle whose order lacks an id or repeats one, and expect all six ids exactly once. A third should check, without saved state, that the question carries the six ids, each with its own text. I would not assert that two new surveys differ in order, since two random shuffles may legitimately coincide and such a test would fail now and then.

@@ -1,9 +1,10 @@
 /*
  * Runs a locally built survey question with six shuffled answers on top of RadioButtonFragmentV2's
- * radio list. onCreate swaps in that question. On continue, onAnswered turns every answer into a
- * SurveyAnswer, flags the one at the adapter's selected position as most influential, and posts
- * the request on the default EventBus. Skipping tracks the action and moves on without posting
- * anything.
+ * radio list. onCreate swaps in that question. The order is shuffled once and saved with the
+ * instance state, so a recreated fragment shows the same rows. On continue, onAnswered turns every
+ * answer into a SurveyAnswer, flags the one at the adapter's selected position as most influential,
+ * and posts the request on the default EventBus. Skipping tracks the action and moves on without
+ * posting anything.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -22,22 +23,44 @@
 import io.realm.RealmList
 
 import java.util.ArrayList
-import java.util.Collections
 
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
 
 class SurveyFragmentV2 : RadioButtonFragmentV2() {
+    // Answer ids in the order of the rows on screen; empty until onCreate has run.
+    private var answerOrder: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the order it saved; only a new survey is shuffled.
+        answerOrder = restoreAnswerOrder(savedInstanceState) ?: shuffleAnswerOrder()
         // Assigned after super.onCreate returns, so any mQuestion the base class sets there is
         // replaced by the local survey question.
         mQuestion = createQuestion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder.toIntArray())
+    }
+
     override val title: String
         get() = getString(R.string.welcome)
+
+    private fun restoreAnswerOrder(savedInstanceState: Bundle?): List<Int>? {
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ANSWER_ORDER)?.toList()
+            ?: return null
+        // The saved ids may come from an app version with other choices. Unless they are exactly
+        // the current ids, rows would be missing or unknown, so the saved order is dropped.
+        val currentIds = SURVEY_CHOICES.map { it.answerId }
+        return if (savedOrder.sorted() == currentIds.sorted()) savedOrder else null
+    }
+
+    private fun shuffleAnswerOrder(): List<Int> {
+        return SURVEY_CHOICES.map { it.answerId }.shuffled()
+    }
 
     private fun createQuestion(): Question {
         val question = Question()
@@ -46,34 +69,15 @@
         // Each answerValue must stay integer text, because createSurveyAnswer parses it with toInt
         // and non-numeric text throws NumberFormatException.
         val answers = RealmList<Answer>()
-        val answerEveryoneKnowsYourName = Answer()
-        answerEveryoneKnowsYourName.answerText = getString(R.string.everyone_knows_match)
-        answerEveryoneKnowsYourName.answerValue = 11.toString()
-        val answerAd = Answer()
-        answerAd.answerText = getString(R.string.ad_on_phone)
-        answerAd.answerValue = 14.toString()
-        val answerSomeoneRecommended = Answer()
-        answerSomeoneRecommended.answerText = getString(R.string.someone_recommended)
-        answerSomeoneRecommended.answerValue = 12.toString()
-        val answerGoogle = Answer()
-        answerGoogle.answerText = getString(R.string.online_store)
-        answerGoogle.answerValue = 5.toString()
-        val answerTv = Answer()
-        answerTv.answerText = getString(R.string.tv)
-        answerTv.answerValue = 10.toString()
-        val answerOther = Answer()
-        answerOther.answerText = getString(R.string.other)
-        answerOther.answerValue = 8.toString()
-        answers.add(answerEveryoneKnowsYourName)
-        answers.add(answerAd)
-        answers.add(answerSomeoneRecommended)
-        answers.add(answerGoogle)
-        answers.add(answerTv)
-        answers.add(answerOther)
-        // The order is random each time the question is built, so answers are tied to adapter rows
-        // only by index; createSurveyAnswer relies on mQuestion.answerList keeping this same
-        // order.
-        Collections.shuffle(answers)
+        // The rows follow answerOrder. Answers are tied to adapter rows only by index, so
+        // createSurveyAnswer relies on mQuestion.answerList keeping this same order.
+        for (answerId in answerOrder) {
+            val choice = SURVEY_CHOICES.first { it.answerId == answerId }
+            val answer = Answer()
+            answer.answerText = getString(choice.textResId)
+            answer.answerValue = choice.answerId.toString()
+            answers.add(answer)
+        }
         question.answerList = answers
         return question
     }
@@ -139,7 +143,22 @@
         }
     }
 
+    // One answer of the survey: the id sent in the request and the string resource of its row.
+    private class SurveyChoice(val answerId: Int, val textResId: Int)
+
     companion object {
+        private const val STATE_ANSWER_ORDER = "survey_answer_order"
+
+        // The ids must be unique, because the saved order refers to the choices by id alone.
+        private val SURVEY_CHOICES = listOf(
+            SurveyChoice(11, R.string.everyone_knows_match),
+            SurveyChoice(14, R.string.ad_on_phone),
+            SurveyChoice(12, R.string.someone_recommended),
+            SurveyChoice(5, R.string.online_store),
+            SurveyChoice(10, R.string.tv),
+            SurveyChoice(8, R.string.other)
+        )
+
         @JvmStatic
         fun newInstance(): SurveyFragmentV2 {
             return SurveyFragmentV2()
